The rating row on the request details screen can only display a rating. The bar is always display-only, so a request that has never been rated shows an empty bar the user cannot touch, and the edit link that would open rating is hidden too. In that state the row offers no way to rate at all. The bar's change listener almost never runs, because bind detaches it while setting the value. An unrated request should let the user pick a first rating by tapping the stars. That rating should be stored on the request, the row should switch to its rated look, and the rating listener should be called so a comment can follow. Rated requests should behave exactly as they do now.

Today the constructor calls setIsIndicator(true) once and never changes it, so the bar ignores touches for every row. bind then splits on request.getRateInfo(). With rate info, the bar gets the stored value, the comment shows if non-empty, and the edit link becomes visible. Without it, the bar is set to 0 and both the comment and the edit link are hidden. The change listener is attached after setRating, and the bar cannot be dragged, so the listener only runs if some other code sets the rating later. It is effectively dead weight.

The real gap is the unrated case. The edit link is the only entry point to onSetRatingClicked, and it is GONE when there is no rate info. The bar is locked. So a request without a rating shows five empty stars and nothing to act on. The adapter keeps a single OnSetRatingClickListener and passes it to every bind, so the rest of the program already has a handler that takes a Request and presumably opens a rating or comment flow. It just cannot be reached for unrated requests.

One option is to keep the edit link visible even when there is no rating. But the link reads as editing an existing rating, and a bare link under an empty bar is a poor way to start. The bar is the natural control for picking stars, and a change listener is already wired to write into the Request. So I want the indicator flag to follow the rate info: display-only when a rating exists, interactive when it does not. That turns the existing listener from dead code into the place where the first rating lands.

Because the indicator state now varies per row, it can no longer be set once in the constructor. A recycled holder that was unrated and then bound to a rated request must lock again, and the reverse must unlock. I am moving the flag into a private showRateInfo(RateInfo) helper. It also takes over the comment and edit-link visibility that the two branches of bind currently duplicate. bind itself shrinks to setting the value (the stored value or 0, as before) and calling the helper. The listener can call the same helper after a user rating, so the row changes look without waiting for a rebind.

Inside the listener I compute Math.round(rating) once and split on fromUser. For code-set changes (fromUser false) nothing differs from today. A RateInfo is created or updated with the rounded value, including 0. For a user change there are three extra steps after the value is written. First, ratingBar.setRating(value) snaps a partial star to the whole number stored on the Request, so bar and model agree. That call re-enters the listener with fromUser false and writes the same value again, which is harmless. Second, showRateInfo locks the bar and shows the edit link. Third, the rating listener, if any, receives the request so the comment step can follow.

The edge case I have to get right is a user gesture that rounds to 0, for example a drag that ends below half a star. Creating a RateInfo with value 0 there would mark the request as rated with no stars, lock the bar, and show an edit link for a rating the user did not mean to give. So for fromUser with a rounded value of 0 the listener returns before touching the request. I deliberately do not call setRating(0) to tidy the bar. That would dispatch a non-user change and create exactly the zero RateInfo I am avoiding. The bar just keeps its sub-half position until the user tries again or the row is rebound.

Locking after the first user rating also limits how often the listener is handed the request from the bar. I expect the framework dispatches a user change once, when the touch or key action finishes, rather than on every drag step, but that still has to be checked on a device. Either way, once the bar is an indicator, later taps do nothing, and further changes go through the edit link as they do for any rated request. A null rating listener still works: the rating is stored and the row updates, only the hand-off is skipped, matching how the edit link already treats null.

Two examples. First, an unrated request where the user taps the third star. Today the tap is ignored, the bar stays at 0, and nothing is stored. With the new lines the listener sees rating 3.0 with fromUser true, so value is 3. The request gets a RateInfo of 3, the bar stays at 3 and becomes display-only, and the comment stays hidden because the new RateInfo has no comment. The edit link appears and onSetRatingClicked receives the request. Second, a request with rate info value 4 and an empty comment. Both before and after, the bar shows 4 as display-only, the comment is GONE and the edit link is VISIBLE. Only the path to that result moves into the helper.

Callers are unaffected in signature. The adapter still calls getInstance and bind(request, listener) the same way. The one behaviour it will notice is that its listener now also fires right after a first rating from the bar, not only from the edit-link click. That is the point of the change. The file header describes the bar as display-only throughout, so it has to be rewritten, and the constructor comment about the indicator bar goes away with the call it explains. The edit-link block and its comment stay as they are.

A test should bind an unrated request, simulate a user rating of 2.6 and check for a RateInfo of 3, a locked bar, a visible edit link and exactly one listener call. It should check that a user rating of 0.3 leaves getRateInfo() null and the bar interactive. It should rebind the same holder to a rated request and confirm the bar is an indicator. And it should confirm a code-set rating still writes its rounded value, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a request's rating as a display-only bar with its comment, plus an edit link that passes
- * the request to the rating listener. bind shows the stored value and comment, or 0 with the
- * comment and edit link hidden when the request has no rate info. A change listener on the bar
- * writes rounded values back into the bound Request.
+ * Shows a request's rating bar with its comment, plus an edit link that passes the request to the
+ * rating listener. bind shows the stored value and comment as display-only, or 0 with the comment
+ * and edit link hidden when the request has no rate info; in that case the bar is open so the user
+ * can pick a first rating, which is stored in the Request, locks the bar, shows the edit link and
+ * is handed to the rating listener. A change listener on the bar writes rounded values back into
+ * the bound Request.
  */
 package ru.velrefen.screens.requests.details.info.view_holders;
 
@@ -36,9 +38,6 @@
     {
         super(binding.getRoot());
         this.binding = binding;
-        // An indicator bar cannot be dragged by the user, so its change listener runs only for
-        // calls that set the rating in code.
-        binding.rating.setIsIndicator(true);
     }
     
     public void bind(@NonNull Request request, @Nullable OnSetRatingClickListener setRatingClickListener)
@@ -46,40 +45,40 @@
         // The previous bind's listener would write this request's value into that request.
         binding.rating.setOnRatingBarChangeListener(null);
         // With rate info, the value and the edit link are shown. Without it, the bar is reset to 0
-        // so a recycled row does not keep an earlier request's value.
-        if (request.getRateInfo() != null)
-        {
-            binding.rating.setRating(request.getRateInfo().getValue());
-            String comment = request.getRateInfo().getComment();
-            // A null or empty comment hides the view, so no blank line is shown.
-            if (comment == null || comment.isEmpty())
-            {
-                binding.ratingComment.setVisibility(View.GONE);
-            }
-            else
-            {
-                binding.ratingComment.setText(comment);
-                binding.ratingComment.setVisibility(View.VISIBLE);
-            }
-            binding.editComment.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            binding.rating.setRating(0);
-            binding.ratingComment.setVisibility(View.GONE);
-            binding.editComment.setVisibility(View.GONE);
-        }
+        // so a recycled row does not keep an earlier request's value, and is left open for the
+        // user to pick a first rating.
+        RateInfo rateInfo = request.getRateInfo();
+        binding.rating.setRating(rateInfo != null ? rateInfo.getValue() : 0);
+        showRateInfo(rateInfo);
         // Attached after setRating, so this bind's own value does not trigger it. Math.round turns
         // a float such as 2.6 into 3, and a RateInfo is created if the request has none.
         binding.rating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
         {
+            int value = Math.round(rating);
+            // A user gesture that rounds to no stars leaves the request unrated. The bar is not
+            // reset here, since setting it in code would store a rating of 0.
+            if (fromUser && value == 0)
+            {
+                return;
+            }
             if (request.getRateInfo() == null)
             {
-                request.setRateInfo(new RateInfo(Math.round(rating)));
+                request.setRateInfo(new RateInfo(value));
             }
             else
             {
-                request.getRateInfo().setValue(Math.round(rating));
+                request.getRateInfo().setValue(value);
+            }
+            // A first rating picked by the user snaps the bar to the stored whole value, switches
+            // the row to its rated look and hands the request over so a comment can follow.
+            if (fromUser)
+            {
+                ratingBar.setRating(value);
+                showRateInfo(request.getRateInfo());
+                if (setRatingClickListener != null)
+                {
+                    setRatingClickListener.onSetRatingClicked(request);
+                }
             }
         });
     
@@ -93,4 +92,23 @@
             }
         });
     }
+    
+    private void showRateInfo(@Nullable RateInfo rateInfo)
+    {
+        // A rated request is display-only, as changes go through the edit link. An unrated one
+        // leaves the bar open so the user can pick a first rating on it.
+        binding.rating.setIsIndicator(rateInfo != null);
+        String comment = rateInfo != null ? rateInfo.getComment() : null;
+        // A null or empty comment hides the view, so no blank line is shown.
+        if (comment == null || comment.isEmpty())
+        {
+            binding.ratingComment.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.ratingComment.setText(comment);
+            binding.ratingComment.setVisibility(View.VISIBLE);
+        }
+        binding.editComment.setVisibility(rateInfo != null ? View.VISIBLE : View.GONE);
+    }
 }
